The delete-device confirmation popup is fragile in two related ways. If showTutorialPopupDialog is called a second time, it builds another Dialog around the same already-attached view. That probably crashes, or it leaves the first non-cancelable dialog on screen with no way to close it. Separately, a quick double tap on Confirm can run the whole confirm path twice, and a tap on Cancel right after Confirm can notify cancel after confirm. The popup should show a single dialog that can always be dismissed, and act on at most one button tap per showing.

Today showTutorialPopupDialog does three things on every call. It constructs a fresh Dialog with R.style.MyDialog, calls setContentView(dialogView) on it and marks it non-cancelable. Then it checks mDialog.isShowing() before calling show(). That check can never be false, because the Dialog was created a moment earlier and has not been shown yet. The method therefore has no real protection against being called while a dialog is already up. mDialog is simply overwritten with the newest instance.

The view the Dialog wraps is built once, in the constructor, and is final. On a second call, setContentView hands that same dialogView to a second window while it is probably still a child of the first dialog's content frame. Adding a view that already has a parent makes the Android view system throw an IllegalStateException, so the likely outcome is a crash. If the first dialog had been dismissed but its window still held the view, the outcome is at least fragile. If nothing throws, the first dialog stays on screen and is non-cancelable. Its buttons are the same views, and they call dismissTutorialPopupDialog, which only knows about mDialog, the newer instance. The older dialog can then never be closed.

The second weakness is in the button handlers. confirmButtonActionHandler notifies the callback, then runs deleteCmdHandler, then dismisses. Nothing stops a second tap from arriving before the dismiss has taken visible effect. Each such tap repeats the whole sequence. For a camera, deviceSetToDeleteState and deleteCameraPassword run again. For other types, delSon or delInputSon sends the same delete command for the same devIndex a second time. The caller's confirmButtonActionInTutorialView also fires twice. A Cancel tap that lands right after Confirm is just as bad: the caller hears "confirm" and then "cancel" for one showing.

Both problems are about the lifecycle of this one popup, so I want to fix them together. I want one Dialog per popup object. Showing an already-showing popup should be a no-op. Within a single showing, exactly one button action should go through.

For the first part I keep the Dialog lazily created, as it is now, but only once. showTutorialPopupDialog creates it when mDialog is still null and otherwise reuses it. The construction moves into a small private createDialog helper so the show method reads as "make sure a dialog exists, then show it if it is not already showing". The helper keeps the same style, the same setContentView(dialogView) call, and the same setCancelable(false) line with its comment. With this shape, the existing isShowing() check finally means something. A second call while the dialog is up does nothing. A call after a dismiss re-shows the same window, which still owns the view, so no reparenting ever happens.

I considered the other direction the code suggests: keep creating a new Dialog each time, but first detach dialogView from its old parent and dismiss the previous mDialog. That adds fiddly view-tree handling, and it still churns windows for no benefit. Reusing a single Dialog is simpler and matches how the constructor already treats the view as a one-time build. I also considered creating the Dialog in the constructor. I rejected that because the class comment and the constructor stress that the grid is built before any Dialog exists, and creating a window eagerly is not needed for the fix.

For the second part I add a private boolean, buttonActionHandled. Both handlers check it first and return immediately if it is set. Otherwise they set it and carry on with their current bodies in their current order. The flag is shared between Confirm and Cancel on purpose, because the goal is one outcome per showing, not one of each. showTutorialPopupDialog clears the flag only inside the branch that actually calls show(). Re-showing after a dismiss therefore lets the user act again. A redundant show call while the dialog is already up does not reopen the window for a second action.

The flag lives in the popup rather than in deleteCmdHandler. The duplicate problem covers the callback notification too, not just the delete. Guarding only the delete would still let the caller receive two confirm notifications. Putting the check at the top of the handlers keeps the documented order intact: callback first, then delete, then dismiss. The callback still sees the dialog open, as the existing comment promises.

dismissTutorialPopupDialog itself needs no logic change. Its only in-file callers are the two button handlers, and those can only be reached once the dialog has been shown, so mDialog is set. Its comment still holds, but I extend it to say that it closes the single reused dialog and that a later show opens that same one again. I also document mDialog and the new flag at the field declarations, and rewrite the class header. The header currently says showTutorialPopupDialog "creates the Dialog that dismissTutorialPopupDialog later closes". It should now state the create-once behaviour and the one-tap-per-showing rule. I revise the comment on showTutorialPopupDialog, which currently claims a new Dialog wraps the view on each call and mDialog always refers to the newest one; after the fix both claims would be false.

Callers are not affected in their ordinary use. Both known call sites, in the camera play fragment and in the device detail setting layout, construct the popup, set a callback and call showTutorialPopupDialog once. Under the new lines that single call creates the dialog, clears the flag and shows it, exactly as before from the outside. The public method names and the callback interface stay the same, as do the order of callback, delete and dismiss, and the delete paths themselves. The only behaviour a caller can notice is what no longer happens: no second window on a repeated show call, and no second confirm or cancel notification from extra taps.

Some edge cases are worth walking through. Take one popup shown once, where the user taps Confirm twice in quick succession on a non-camera, non-input device with devIndex 4. Under the present lines, confirmButtonActionInTutorialView fires twice and delSon is sent twice with a list holding 4. Under the new lines the first tap sets buttonActionHandled and runs the sequence once. The second tap returns at the guard, so delSon goes out once and the callback fires once. In a second case, showTutorialPopupDialog is called twice without any tap. Today the second call builds a new Dialog and calls setContentView on a view that already has a parent. With the change, the second call finds mDialog set and isShowing() true, so it does nothing at all.

Another case is confirm when the jack or device lookup fails. deleteCmdHandler returns early, nothing is deleted, and the handler still dismisses, as documented today. The flag is already set at that point, which is fine because the dialog closes. If the caller shows it again, the flag is cleared. Likewise, if Cancel is tapped first, any following Confirm tap in that showing is ignored, so no delete happens after a cancel notification.

A test should pin down four things. Calling showTutorialPopupDialog twice leaves one showing dialog and does not throw. Two confirm clicks in one showing produce exactly one confirm callback and one delete. A confirm click followed by a cancel click produces only the confirm callback. And after a dismiss, a fresh show followed by a cancel click produces a cancel callback, showing that the flag resets per showing.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable confirmation dialog that lists the appliances of the device behind one
  * jack and deletes that device when confirmed. The constructor reads the selected serial number,
  * inflates the layout and fills the grid through DeleteDevicePopupDialogGridViewAdapter. The grid
- * is built before any Dialog exists, and showTutorialPopupDialog creates the Dialog that
- * dismissTutorialPopupDialog later closes. Confirm notifies the callback, then deletes, then
- * dismisses. A camera is marked for deletion in the database and its stored password is removed,
- * while every other type is deleted by a TCP command. Cancel only notifies the callback and
- * dismisses.
+ * is built before any Dialog exists. showTutorialPopupDialog creates the Dialog on its first call
+ * and shows that same Dialog on every later call, so the prebuilt view only ever belongs to one
+ * window, and dismissTutorialPopupDialog closes it. Within one showing only the first button tap
+ * acts; further taps before the dialog closes are ignored. Confirm notifies the callback, then
+ * deletes, then dismisses. A camera is marked for deletion in the database and its stored password
+ * is removed, while every other type is deleted by a TCP command. Cancel only notifies the
+ * callback and dismisses.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.SettingFragmentPackage.PopupDialogPackage;
 
@@ -35,8 +37,18 @@
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
 
     private final Context mContext;
+    /**
+     * Created once by the first showTutorialPopupDialog call and reused afterwards, because
+     * dialogView can only be attached to a single window.
+     */
     private Dialog mDialog;
     private final View dialogView;
+
+    /**
+     * Set by the first cancel or confirm tap of a showing and cleared when the dialog is shown
+     * again, so one showing leads to at most one button action.
+     */
+    private boolean buttonActionHandled = false;
 
     private DeleteDevicePopupDialogCallback callback;
 
@@ -67,21 +79,31 @@
     }
 
     /**
-     * A new Dialog wraps the same prebuilt view on each call, and mDialog always refers to the
-     * newest one.
+     * The Dialog wrapping the prebuilt view is created on the first call and reused on every later
+     * call. Calling this while the dialog is already showing does nothing; showing it again after a
+     * dismiss allows one button action again.
      */
     public void showTutorialPopupDialog(){
-        mDialog = new Dialog(mContext, R.style.MyDialog);
-        mDialog.setContentView(dialogView);
-        mDialog.setCancelable(false);       //Only the cancel and confirm buttons close the dialog.
+        if (mDialog == null){
+            mDialog = createDialog();
+        }
 
         if (!mDialog.isShowing()){
+            buttonActionHandled = false;
             mDialog.show();
         }
     }
 
-    /**
-     * Depends on mDialog having been created by showTutorialPopupDialog.
+    private Dialog createDialog(){
+        Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);       //Only the cancel and confirm buttons close the dialog.
+        return dialog;
+    }
+
+    /**
+     * Depends on mDialog having been created by showTutorialPopupDialog. It closes the single
+     * reused dialog, which a later showTutorialPopupDialog call opens again.
      */
     public void dismissTutorialPopupDialog(){
         if (mDialog.isShowing()){
@@ -136,9 +158,15 @@
 
     /**
      * The callback runs before the delete and before the dismiss, so it sees the dialog still
-     * open.
+     * open. Only the first button tap of a showing gets here; a second tap that arrives before the
+     * dismiss takes effect is ignored, so the delete is never sent twice.
      */
     private void confirmButtonActionHandler(){
+        if (buttonActionHandled){
+            return;
+        }
+        buttonActionHandled = true;
+
         if(callback != null){
             callback.confirmButtonActionInTutorialView();
         }
@@ -148,7 +176,16 @@
         dismissTutorialPopupDialog();
     }
 
+    /**
+     * Ignored once a button has been handled in this showing, so a cancel tap right after confirm
+     * does not report cancel for a dialog that was confirmed.
+     */
     private void cancelButtonActionHandler(){
+        if (buttonActionHandled){
+            return;
+        }
+        buttonActionHandled = true;
+
         if(callback != null){
             callback.cancelButtonActionInTutorialView();
         }
